Selection feedback for a single target takes its border type, its feedback option and the "is this the only selected element" check from whichever viewer asked for feedback first. Once a second viewer uses the same factory, its targets are drawn and suppressed according to the wrong viewer's state. Single-target feedback should always follow the viewer its target belongs to, as multiselection feedback already does. Targets that have no diagram model of their own must keep working as they do today. The setup of each feedback kind should also be separated from deciding which kind applies.

The single-target path keeps a `DiagramModel` in the field `editorModel`. It is filled only while the field is null, from the viewer of whichever target arrives first. Every later call skips the lookup, so a target from another viewer is handled with the first viewer's model. The comment on the field admits this: it is never replaced, even for targets from other viewers.

Three things are read from that model. The border-type property goes to the path and outline feedback, the feedback option goes to all three single-target kinds, and the size of the selection decides whether a scenarios `ConnectionPart` gets feedback at all. The first two affect how feedback looks, while the third decides whether it appears, so a wrong model there is more than cosmetic.

Take a factory that first serves viewer A, where three elements are selected, and then a scenarios `ConnectionPart` that is the only selected element in viewer B. At present the condition reads A's selection, finds 3, and `3 == 1` is false, so the early return is missed and the connection goes on towards feedback it should not have. With B's own model the size is 1, the condition holds, and the list comes back empty.

The reverse goes wrong as well. If A has one selected element and B has two, a single scenarios connection from B is suppressed today because `1 == 1` holds for A. Reading B gives 2, so the early return is not taken and the normal checks continue. The same mix-up affects the option: if A's model has one feedback option and B's another, an outline in B is currently given A's.

This only matters when one factory instance serves several viewers whose models differ. The factory is bound in more than one viewer binding module, so use by several viewers is plausible, but whether an instance is actually shared depends on the injection scopes and still has to be checked. If every viewer turns out to share a single `DiagramModel`, looking it up per target gives the same object and nothing changes.

The multiselection path already shows the right behaviour: it asks the first target's viewer for its model on each call. I want single targets to work the same way, so the model becomes a local value in `createPartsForPart`, obtained from the target at hand, and nothing in that method reads a shared field any more.

The simplest version would delete the field and always call `target.getViewer().getAdapter(DiagramModel.class)`. I decide against that because of one case that works now. Once the field is filled, a target without a viewer gets past the lookup, since the lookup is skipped. A bare call would turn that into a `NullPointerException`. The same goes for a viewer that has no `DiagramModel` adapter: today it silently borrows the first model.

So I keep a remembered model, but demote it to a fallback and name it `fallbackModel`. `findDiagramModel` asks the target's own viewer first, remembers the first model it ever finds, and returns the remembered one only when the target has none. I keep the first model rather than the latest, because the first is what such targets get today and there is no reason to alter their result along the way.

If the very first target has no viewer, there is nothing to fall back to. At present that fails with a `NullPointerException` on the viewer. Afterwards the model is null and `getBorderTypeProperty()` fails with the same exception type one step later. I leave that alone; inventing a default border type for a target with no model is a separate decision.

Another option is a map from viewer to model. It would need some way of dropping viewers that are disposed, and it would save only an adapter lookup that the multiselection path already performs each time. A lookup per call is simpler and cannot go stale.

The second part of the work is separating setup from choice. `createPartsForPart` decides which kind applies and also configures each kind inline, with every branch reading the shared field and going through the common `feedbackpart` variable. That is how one stale field reaches so many places unnoticed. I move the setup into `createPathFeedback`, `createRotatedBorder` and `createOutline`, each of which receives the model as a parameter, so its source is plain at the call. The common variable then has no use.

The path feedback currently builds its own geometry lambda, which maps `geometryProvider.get()` through the connection's visual. The `sceneGeometryProvider` already assigned in the same method does the same for the same target, differing only by a cast, so I pass that one in. It is still evaluated on each `get()`, which means moving a connection keeps updating its feedback. The order of the setters inside each kind stays as it is. The rotated border still receives no border type, and both other kinds still do.

The choice of color stays where it is, after the branches, working on the `ColorAware` variable that both branches assign. The multiselection code needs only a corrected comment, because its remark about the cached field stops being true. The comment at the top of the file and the one on the field also describe the old lookup and have to follow. None of the public method signatures change, so the existing bindings to `MultiTargetFeedbackFactory` still compile.

A test should use one factory with two viewers holding different models. It should ask for feedback in the first viewer, then in the second, and check that the second part receives the second model's option and border type. Going back to the first viewer should yield the first model again. The scenarios connection needs both selection-size cases above, 3 against 1 and 1 against 2. A last case should pass a target without a viewer after a normal one and check that it still gets the first model.

@@ -3,9 +3,10 @@
  * type, the requested tool and its path, while two or more targets share one dashed border. For a
  * single target, the geometry comes from the part's "GRAPHICAL_ITEM_GEOMETRY_PROVIDER" adapter,
  * wrapped in a provider that maps it into scene coordinates on every call; without that adapter,
- * no feedback is made. The DiagramModel is looked up once and kept in a field, so the border-type
- * property and feedback option of the first viewer seen serve all later single-target calls.
- * Colors are then set through ColorAware.
+ * no feedback is made. The DiagramModel is taken from the target's own viewer, so border type,
+ * feedback option and selection size always belong to the viewer that the target is part of. Only
+ * a target without such a model falls back to the first model seen. Colors are then set through
+ * ColorAware.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -51,10 +52,10 @@
     @Inject
     private Injector injector;
     /**
-     * Filled from the first target's viewer on the first single-target call and never replaced,
-     * even for targets from other viewers.
-     */
-    private DiagramModel editorModel;
+     * The first model found for a single target. It serves only targets that have no viewer, or
+     * whose viewer has no DiagramModel; see findDiagramModel.
+     */
+    private DiagramModel fallbackModel;
 
     /**
      * Create feedbackparts for targets
@@ -82,8 +83,6 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<IFeedbackPart<? extends Node>> createPartsForPart(IVisualPart<? extends Node> target, Map<Object, Object> contextMap) {
 
-        IFeedbackPart<? extends Node> feedbackpart;
-
         List<IFeedbackPart<? extends Node>> createdParts = new ArrayList<>();
 
         // Get target's geometry
@@ -100,16 +99,15 @@
             return createdParts;
         }
 
-        if (editorModel == null) {
-            editorModel = target.getViewer().getAdapter(DiagramModel.class);
-        }
+        // Looked up for every target, since one factory may serve several viewers.
+        DiagramModel diagramModel = findDiagramModel(target);
 
         // Raw-typed border-type property, shared with the outline and path feedback built below.
-        SimpleObjectProperty borderType = editorModel.getBorderTypeProperty();
+        SimpleObjectProperty borderType = diagramModel.getBorderTypeProperty();
 
         // This is the scenarios ConnectionPart, not the imported layout one. It gets no feedback
-        // when it is the only selected element.
-        if (target instanceof com.synezo.evc.gef.viewers.scenarios.parts.ConnectionPart && editorModel.getSelectionUnmodifiable().size() == 1) {
+        // when it is the only selected element of its viewer.
+        if (target instanceof com.synezo.evc.gef.viewers.scenarios.parts.ConnectionPart && diagramModel.getSelectionUnmodifiable().size() == 1) {
             return createdParts;
         }
 
@@ -132,20 +130,7 @@
             if (isExcludedModel(model)) {
                 /* check if part is a connection, and its path requires a shape outline */
                 if (target instanceof ConnectionPart && ((ConnectionPart) target).requiresShapeOutline()) {
-                    PathFeedback pathFeedback = injector.getInstance(PathFeedback.class);
-
-                    SimpleObjectProperty borderTypeproperty = borderType;
-
-                    pathFeedback.setGeometryProvider((Provider<IGeometry>) () ->
-                            NodeUtils.localToScene(((ConnectionPart) target).getVisual(), geometryProvider.get()));
-
-                    pathFeedback.setFeedbackOption(editorModel.getFeedbackOption());
-                    pathFeedback.setSourcePart((ConnectionPart) target);
-                    pathFeedback.setGeometryProperty(borderTypeproperty);
-
-                    feedbackpart = pathFeedback;
-
-                    createdParts.add(feedbackpart);
+                    createdParts.add(createPathFeedback((ConnectionPart) target, sceneGeometryProvider, diagramModel, borderType));
                 }
                 // Returns here whether or not a part was made, so outline and border feedback are
                 // never built while such a tool is requested.
@@ -166,23 +151,13 @@
             // other target gets an outline that also tracks the border-type property and its
             // target part.
             if (target instanceof ItemHost || target instanceof ClusterPart) {
-                RotatedBorderFeedbackVisual rotatedVisual = injector.getInstance(RotatedBorderFeedbackVisual.class);
-                rotatedVisual.setGeometryProvider(sceneGeometryProvider);
-                rotatedVisual.setFeedbackOption(editorModel.getFeedbackOption());
+                RotatedBorderFeedbackVisual rotatedVisual = createRotatedBorder(sceneGeometryProvider, diagramModel);
+                createdParts.add(rotatedVisual);
                 visual = rotatedVisual;
-                feedbackpart = rotatedVisual;
-                createdParts.add(feedbackpart);
             } else {
-                OutlineFeedbackVisual outlineFeedbackVisual = injector.getInstance(OutlineFeedbackVisual.class);
-                outlineFeedbackVisual.setGeometryProvider(sceneGeometryProvider);
-                outlineFeedbackVisual.setGeometryProperty(borderType);
-                outlineFeedbackVisual.setFeedbackOption(editorModel.getFeedbackOption());
-                outlineFeedbackVisual.setPart(target);
-
+                OutlineFeedbackVisual outlineFeedbackVisual = createOutline(target, sceneGeometryProvider, diagramModel, borderType);
+                createdParts.add(outlineFeedbackVisual);
                 visual = outlineFeedbackVisual;
-                feedbackpart = outlineFeedbackVisual;
-
-                createdParts.add(feedbackpart);
             }
 
             /* Parts in the snapshot navigator get the alternate accent color */
@@ -220,7 +195,8 @@
         }
 
         feedbackPart.setDashPattern(DashedBorderFeedback.DASH_PATTERN);
-        // Looked up on each call, unlike the cached editorModel used for single targets.
+        // Always the model of the first target's viewer; unlike single targets, a multiselection
+        // has no fallback model.
         feedbackPart.setGeometryProperty((SimpleObjectProperty) targetParts.get(0).getViewer().getAdapter(DiagramModel.class).getBorderTypeProperty());
 
         createdParts.add(feedbackPart);
@@ -229,6 +205,62 @@
     }
 
     /**
+     * Find the DiagramModel of the target's own viewer. If the target has no viewer, or the viewer
+     * has no DiagramModel, the first model found by an earlier call is returned, which may be null.
+     */
+    private DiagramModel findDiagramModel(IVisualPart<? extends Node> target) {
+        DiagramModel ownModel = null;
+
+        if (target.getViewer() != null) {
+            ownModel = target.getViewer().getAdapter(DiagramModel.class);
+        }
+
+        if (fallbackModel == null) {
+            fallbackModel = ownModel;
+        }
+
+        return ownModel != null ? ownModel : fallbackModel;
+    }
+
+    /**
+     * Create the shape outline of a connection, shown while a path editing tool is requested.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private PathFeedback createPathFeedback(ConnectionPart connection, Provider<IGeometry> sceneGeometryProvider,
+                                            DiagramModel diagramModel, SimpleObjectProperty borderType) {
+        PathFeedback pathFeedback = injector.getInstance(PathFeedback.class);
+        pathFeedback.setGeometryProvider(sceneGeometryProvider);
+        pathFeedback.setFeedbackOption(diagramModel.getFeedbackOption());
+        pathFeedback.setSourcePart(connection);
+        pathFeedback.setGeometryProperty(borderType);
+        return pathFeedback;
+    }
+
+    /**
+     * Create the rotated border of a host or cluster; it does not track the border type.
+     */
+    private RotatedBorderFeedbackVisual createRotatedBorder(Provider<IGeometry> sceneGeometryProvider, DiagramModel diagramModel) {
+        RotatedBorderFeedbackVisual rotatedVisual = injector.getInstance(RotatedBorderFeedbackVisual.class);
+        rotatedVisual.setGeometryProvider(sceneGeometryProvider);
+        rotatedVisual.setFeedbackOption(diagramModel.getFeedbackOption());
+        return rotatedVisual;
+    }
+
+    /**
+     * Create the outline used for every target that is neither a host nor a cluster.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private OutlineFeedbackVisual createOutline(IVisualPart<? extends Node> target, Provider<IGeometry> sceneGeometryProvider,
+                                                DiagramModel diagramModel, SimpleObjectProperty borderType) {
+        OutlineFeedbackVisual outlineFeedbackVisual = injector.getInstance(OutlineFeedbackVisual.class);
+        outlineFeedbackVisual.setGeometryProvider(sceneGeometryProvider);
+        outlineFeedbackVisual.setGeometryProperty(borderType);
+        outlineFeedbackVisual.setFeedbackOption(diagramModel.getFeedbackOption());
+        outlineFeedbackVisual.setPart(target);
+        return outlineFeedbackVisual;
+    }
+
+    /**
      * True only for PATH_EDIT_TOOL and PEN_TOOL; a null model counts as not excluded.
      */
     private boolean isExcludedModel(ToolStateModel model) {
